A tower's upgrade-ready flag says nothing reliable about whether the upgrade can happen. The per-tick check raises it as soon as the tower's energy reaches the next level's cost, but every paid build also needs the global score to cover its score cost. A tower can therefore show as ready while its paid build is refused. The flag also never falls when the score drops, for example after another tower is upgraded. The flag should be up exactly when a paid build at the current level would pass, and down otherwise. The special-slot rule and the tutorial trigger stay as they are.

Today `update` walks a switch on the pig's type and then a chain of level checks. In every branch it compares only `pig.getEnergy()` against that level's energy cost and calls `pig.setUpgradeReady(true)` when it is met. The level-5 branches also require `specialCount < specialLimit`. The comments are frank about this. The type 0 note says "the score part is not checked here", and the closing note says "Nothing in update clears the flag either, so once set it stays until a build resets it."

The build methods, called with freebie false, need both parts. `tryBuildBasic` at level 0 requires energy of at least 200 and a balance of at least 120, and the other levels and tables follow the same pattern. A paid build is presumably started when the player acts on a tower that looks ready, and a failed one changes nothing. So the flag promises something the build cannot keep. There are two ways this goes wrong. A tower with enough energy but too little score is flagged from the start. A tower that was correctly flagged stays flagged after the shared score has been spent somewhere else.

Take a type 2 tower at level 1 with energy 300 and a score of 150. The current branch sees 300 ≥ 280 and raises the flag. The heavy build needs a score of 210, so it fails and the flag stays up. Under the new check the result is 300 ≥ 280 and 150 ≥ 210, which is false, so the flag is down. It rises on the first tick after the score reaches 210.

The second case needs two type 0 towers at level 2, each with energy 500, and a score of 400. Both are flagged, since 500 ≥ 450 and 400 ≥ 300. Upgrading the first leaves a score of 100. Today the second tower keeps its flag with a build that cannot succeed. With the change, its next tick computes 100 ≥ 300, which is false, and lowers the flag.

The fix therefore has two halves. The condition must include the score, and `update` must be able to lower the flag as well as raise it. Adding the score to each condition on its own would only cure the first case. I read the score once at the top of `update` into a local. I keep a local `ready` that starts false, and each branch sets it where it used to call the setter. A single `pig.setUpgradeReady(ready)` after the switch writes the result. This keeps the existing if-and-brace layout of every branch, so each branch's diff is its condition and its body, and the write happens in one place.

The score comparisons use `>=` with exactly the numbers the build methods test. For basic these are 120, 200, 300, 420, 540 and 600. For heavy they are 130, 210, 320, 440, 560 and 620. For special they are 110, 190, 280, 400, 520 and 580. Using `>=` matters at the boundary. A type 0 tower at level 0 with energy 200 and a score of exactly 120 must come out ready, because `tryBuildBasic` accepts that case. I considered calling `Balance.getUpgradeCost` for the score part, since the tutorial check already uses it. However, this class does not otherwise depend on its values, and the build methods hard-code their costs. Matching those literals keeps the flag and the build from drifting apart.

The tutorial trigger for type 0 at level 0 stays where it is. It is still nested under the energy check alone and still uses its strict comparison against `Balance.getUpgradeCost`, so when it fires does not change. Only the flag assignment above it changes, to `ready = score >= 120`. Its comment says the flag is "already set" at a score of exactly 120. That is still true in effect, but I reword it to say the flag is raised at the end of the update.

The level-5 branches keep the `specialCount < specialLimit` term and add the score term. A tower at the limit now reads false on every tick rather than simply not being raised. `clearOtherSpecial` stays. It lowers other level-5 flags immediately, within the tick in which the slot is taken, and the following update then applies the same rule. Its doc comment says the next update raises the flag again only while a slot remains. I extend that to say the energy and score must still cover the build.

Types other than 0, 1 and 2, and levels above 5, leave `ready` false, so the flag is now written false for them on every tick. Towers at level 6 already have the flag cleared by the build's commit step, so nothing changes for them. Besides `update`, builds and `clearOtherSpecial` are the writers of this flag here. Probably nothing elsewhere raises it independently, but that still has to be checked, because such a value would now be overwritten on the next tick.

Freebie builds are unaffected, because they never consult the flag or the score. After a freebie, the next tick decides the flag for the new level on both parts. The class header comment describes `update` as raising the flag once the energy reaches the threshold, so I mend it. I also rewrite the type 0, type 1 and type 2 comments and the closing comment of the switch so they state what is checked now.

A test should pin down several cases. The flag must be false when energy is met and the score falls one short, and true at exact equality on both parts. It must fall after the score is lowered by another tower's build. For a level-5 tower it must be false whenever `specialCount` has reached `specialLimit`, whatever the energy and score. For a type 0 tower at level 0, the tutorial step must still start under the same condition as before, regardless of the flag.

@@ -1,6 +1,7 @@
 /*
- * Runs the upgrade flow for pig towers. update is called each tick and raises a tower's
- * upgrade-ready flag once its energy reaches the threshold for its type and level. The three
+ * Runs the upgrade flow for pig towers. update is called each tick and sets a tower's
+ * upgrade-ready flag to whether its energy and the global score both meet the costs of the next
+ * build for its type and level, so the flag also falls when the score drops. The three
  * tryBuild methods perform the upgrade itself: each reads the tower's level, its energy and the
  * global score into locals, picks the stat block for the current level, and charges energy and
  * score unless the build is a freebie. Only then does it write everything back, raise the level by
@@ -68,21 +69,24 @@
 		// The cast requires every context passed in to be an Entity2; any other Entity throws
 		// ClassCastException.
 		Entity2 pig = (Entity2)context;
+		// The score is read once per tick and compared with the same >= tests the build methods
+		// use, so the flag is up exactly when a paid build at the current level would pass.
+		float score = Entity.game.stats.getScore();
+		boolean ready = false;
 		
-		// Mark the pig as ready to upgrade once it has gathered enough energy for its next level
+		// Mark the pig as ready to upgrade while its energy and the score cover its next level
 		switch (pig.getType())
 		{
-		// The type 0 thresholds are the same energy costs tryBuildBasic charges (200, 300, 450,
-		// 650, 850, 1000). The flag therefore rises when the energy part of that build would pass,
-		// while the score part is not checked here.
+		// The type 0 thresholds are the same costs tryBuildBasic charges: energy 200, 300, 450,
+		// 650, 850, 1000 and score 120, 200, 300, 420, 540, 600. Both parts are checked here.
 		case 0:
 			if (pig.getLevel() == 0)
 			{
 				if (pig.getEnergy() >= 200)
 				{
-					pig.setUpgradeReady(true);
+					ready = score >= 120;
 					// The comparison is strict. With a cost of 120 and a score of exactly 120 the
-					// tutorial step does not start, although the flag is already set.
+					// tutorial step does not start, although the flag is raised below.
 					if (Entity.game.stats.getScore() > Balance.getUpgradeCost(pig.getType(), pig.getLevel()))
 					{
 						Entity.game.tutorial.startPigStep(pig);
@@ -91,30 +95,30 @@
 			}
 			else if (pig.getLevel() == 1)
 			{
-				if (pig.getEnergy() >= 300)
-				{
-					pig.setUpgradeReady(true);
+				if (pig.getEnergy() >= 300 && score >= 200)
+				{
+					ready = true;
 				}
 			}
 			else if (pig.getLevel() == 2)
 			{
-				if (pig.getEnergy() >= 450)
-				{
-					pig.setUpgradeReady(true);
+				if (pig.getEnergy() >= 450 && score >= 300)
+				{
+					ready = true;
 				}
 			}
 			else if (pig.getLevel() == 3)
 			{
-				if (pig.getEnergy() >= 650)
-				{
-					pig.setUpgradeReady(true);
+				if (pig.getEnergy() >= 650 && score >= 420)
+				{
+					ready = true;
 				}
 			}
 			else if (pig.getLevel() == 4)
 			{
-				if (pig.getEnergy() >= 850)
-				{
-					pig.setUpgradeReady(true);
+				if (pig.getEnergy() >= 850 && score >= 540)
+				{
+					ready = true;
 				}
 			}
 			else if (pig.getLevel() == 5)
@@ -122,116 +126,122 @@
 				// A level-5 tower becomes ready only while a special slot remains. This is also
 				// how a tower cleared by clearOtherSpecial gets its flag back, if the limit still
 				// allows another special.
-				if (Entity.game.stats.specialCount < Entity.game.stats.specialLimit && pig.getEnergy() >= 1000)
-				{
-					pig.setUpgradeReady(true);
+				if (Entity.game.stats.specialCount < Entity.game.stats.specialLimit && pig.getEnergy() >= 1000 && score >= 600)
+				{
+					ready = true;
 				}
 			}
 			break;
 		
-		// Type 2 uses the energy costs of tryBuildHeavy, from 180 up to 950.
+		// Type 2 uses the costs of tryBuildHeavy: energy from 180 up to 950, score from 130 up
+		// to 620.
 		case 2:
 			if (pig.getLevel() == 0)
 			{
-				if (pig.getEnergy() >= 180)
-				{
-					pig.setUpgradeReady(true);
+				if (pig.getEnergy() >= 180 && score >= 130)
+				{
+					ready = true;
 				}
 			}
 			else if (pig.getLevel() == 1)
 			{
-				if (pig.getEnergy() >= 280)
-				{
-					pig.setUpgradeReady(true);
+				if (pig.getEnergy() >= 280 && score >= 210)
+				{
+					ready = true;
 				}
 			}
 			else if (pig.getLevel() == 2)
 			{
-				if (pig.getEnergy() >= 420)
-				{
-					pig.setUpgradeReady(true);
+				if (pig.getEnergy() >= 420 && score >= 320)
+				{
+					ready = true;
 				}
 			}
 			else if (pig.getLevel() == 3)
 			{
-				if (pig.getEnergy() >= 620)
-				{
-					pig.setUpgradeReady(true);
+				if (pig.getEnergy() >= 620 && score >= 440)
+				{
+					ready = true;
 				}
 			}
 			else if (pig.getLevel() == 4)
 			{
-				if (pig.getEnergy() >= 820)
-				{
-					pig.setUpgradeReady(true);
+				if (pig.getEnergy() >= 820 && score >= 560)
+				{
+					ready = true;
 				}
 			}
 			else if (pig.getLevel() == 5)
 			{
-				if (Entity.game.stats.specialCount < Entity.game.stats.specialLimit && pig.getEnergy() >= 950)
-				{
-					pig.setUpgradeReady(true);
+				if (Entity.game.stats.specialCount < Entity.game.stats.specialLimit && pig.getEnergy() >= 950 && score >= 620)
+				{
+					ready = true;
 				}
 			}
 			break;
 			
-		// Type 1 uses the energy costs of tryBuildSpecial, from 300 up to 1200.
+		// Type 1 uses the costs of tryBuildSpecial: energy from 300 up to 1200, score from 110
+		// up to 580.
 		case 1:
 			if (pig.getLevel() == 0)
 			{
-				if (pig.getEnergy() >= 300)
-				{
-					pig.setUpgradeReady(true);
+				if (pig.getEnergy() >= 300 && score >= 110)
+				{
+					ready = true;
 				}
 			}
 			else if (pig.getLevel() == 1)
 			{
-				if (pig.getEnergy() >= 400)
-				{
-					pig.setUpgradeReady(true);
+				if (pig.getEnergy() >= 400 && score >= 190)
+				{
+					ready = true;
 				}
 			}
 			else if (pig.getLevel() == 2)
 			{
-				if (pig.getEnergy() >= 550)
-				{
-					pig.setUpgradeReady(true);
+				if (pig.getEnergy() >= 550 && score >= 280)
+				{
+					ready = true;
 				}
 			}
 			else if (pig.getLevel() == 3)
 			{
-				if (pig.getEnergy() >= 750)
-				{
-					pig.setUpgradeReady(true);
+				if (pig.getEnergy() >= 750 && score >= 400)
+				{
+					ready = true;
 				}
 			}
 			else if (pig.getLevel() == 4)
 			{
-				if (pig.getEnergy() >= 950)
-				{
-					pig.setUpgradeReady(true);
+				if (pig.getEnergy() >= 950 && score >= 520)
+				{
+					ready = true;
 				}
 			}
 			else if (pig.getLevel() == 5)
 			{
-				if (Entity.game.stats.specialCount < Entity.game.stats.specialLimit && pig.getEnergy() >= 1200)
-				{
-					pig.setUpgradeReady(true);
+				if (Entity.game.stats.specialCount < Entity.game.stats.specialLimit && pig.getEnergy() >= 1200 && score >= 580)
+				{
+					ready = true;
 				}
 			}
 			break;
 		
-		// Other types and levels above 5 never get the flag. Nothing in update clears the flag
-		// either, so once set it stays until a build resets it.
+		// Other types and levels above 5 leave ready false and never get the flag.
 		default:
 			break;
 		}
+		
+		// The flag is written on every tick, so it also falls again when the score no longer
+		// covers the build, for example after another tower has been upgraded.
+		pig.setUpgradeReady(ready);
 	}
 	
 	/**
 	 * Called right after specialCount is incremented, so every other tower still at level 5 loses
 	 * its ready flag. The next update raises the flag again only if specialCount is still below
-	 * specialLimit. The upgrading pig is skipped by reference, and towers at other levels are left
+	 * specialLimit and the tower's energy and the score still cover the build. The upgrading pig
+	 * is skipped by reference, and towers at other levels are left
 	 * alone.
 	 */
 	private static void clearOtherSpecial(Entity2 pig)
